While an offline download runs, the screen misreports it. A table that failed turns to OK as soon as a report arrives for a later table, so the user cannot tell which data is missing. The state line keeps its old text for the whole run, and the progress bar keeps its old value when a new run starts or the data is reset. Failed tables should stay visibly failed until they succeed, the run is restarted or the whole download completes. The state line should show live counts and a user's stop, the bar should start empty, and a failed run should end by logging what is unfinished.

The grid is where a user looks to learn whether offline data can be trusted, and today it can lie. Each report from the service runs a loop that writes OK on every table below `progress`, without asking what was written there before. A failing table gets its count after a tab, but that text survives only until a report with a higher `progress` comes in.

Take four tables A, B, C and D. A report with `done` false, `isSuccess` false, `progress` 1 and `count` 3 leaves A at OK and B showing 3. The next report, a success with `progress` 2, first loops over indexes 0 and 1 and writes OK on both, then writes OK on C. B now looks downloaded although nothing has said that it succeeded. The only trace is a log line in a box that is four lines tall when open.

The cause is that the adapter's strings are the only record of a table's state, and the loop treats `progress` as proof of success. `progress` really says how far the run has got. I want a small record per table with three states, pending, done and failed, and I want the grid text to follow from it. The blanket step over earlier tables then skips the failed ones, and only a success report for a table itself clears its failure.

With the same two reports under the new rule, B keeps its 3 after the second one, A and C show OK, and D stays at 未开始. The state line then reads 离线数据下载:进行中 2/4 失败 1. If B is tried again and reported as a success at `progress` 1, it turns to OK and the failure part disappears from the line. A retry therefore needs no special handling.

I could patch the loop alone by checking whether the item text already ends in OK or 未开始. That would make display strings carry yet more meaning, and the counts would have to be parsed out of the same strings. Moving the tracking into the service is another option, but the listener already delivers everything the screen needs, so a private nested class in the fragment is enough and leaves the service contract alone.

The state line has a related gap. Nothing in `toggleDownload` or in the branch for a running download touches `stateText`, so a first download goes on under 未下载 and an update goes on under 已完成 until the final report. I want it to show finished tables over the total from the moment the service accepts the start, and to refresh with each report. The existing outcome texts stay word for word.

Stopping needs its own text, because otherwise the line would freeze on a running count after the user presses 中止. When the service answers false and a download was running, the line says 离线数据下载:已中止. When it answers false to a start request, the line stays as it is, since nothing has begun. The service probably sends a final failure report after a stop as well; if it does, that report still writes 失败 and its log message as it does now.

Reports queued before the stop can also arrive after it. They should still update the grid and the log, as they do today, but they must not put the running count back on the state line. So I only write the count while the button says a download is running. That makes a third reader of the button text, so I put the comparison with 更新 into one small method and let `toggleDownload` and the reset action use it too. I keep the button text as the state itself, because its meaning does not change here.

The bar is the other stale piece. `toggleDownload` resets every table to 未开始 but leaves the bar where it was, so an update over complete data starts with a full bar. `refreshStatus` fills the bar when a last-update time exists but does not empty it in the other branch, so after a successful reset the tables read 未开始 beside a bar that may still be full. Both paths need to set it to zero. During a run I keep feeding it the service's `progress`, so it shows how far the run has come, while the state line counts tables that are really finished.

When a run ends in failure, the user is told to download again but not what went wrong overall. After 请重新下载 the log should name the failed tables and give the number never reached. In the example, a final failure report with `progress` 3 adds a line naming B and a line saying one table was not downloaded. If there is nothing to list, nothing extra is logged. Naming every pending table could flood a four-line box after an early failure, so a number is better there.

A final success still hands over to `refreshStatus` when the database file exists, and that marks every table OK if a last-update time is recorded. I leave that alone: the service has then vouched for the whole run, and reopening the screen would show the same from the file. Whether the service can finish successfully with a table it never recovered still has to be checked, but that belongs to the service's verdict and not to this display.

A count after a tab is easy to overlook in a grid of short strings, so failed rows should be red, like the warning text already is. The adapter reuses its views, so setting a text colour on one would need resetting on the next row. Colouring the text with a span avoids that, because each bind replaces the whole text. The record has to exist before `refreshStatus` attaches the adapter, so it is created once the table names are filled.

The listener lambda takes its parameter types from the service, and I prefer to keep `count` there and hand over only the finished label. The end of a run moves to its own method, with `message` taken as a `CharSequence`, which is all that the append and the concatenation need. Refreshing the grid compares labels first, so only the items that differ are replaced on each report. `newInstance` keeps its signature, so the activity that opens this page for every position other than 1 is unaffected.

Tests should pin the central case first: a failure at index 1 followed by a success at index 2 leaves index 1 failed, and a later success at index 1 clears it. Next come the bar at zero after a start and after a reset, the count on the state line during a run, and 已中止 after a stop with a late report still queued. A failed ending should log the failed names and the number of pending tables, while a successful one should still leave every table at OK.

@@ -3,9 +3,9 @@
  * onViewCreated collects table names from CommonUtils.getTableInfoList, binds the service and
  * fills the table grid through refreshStatus; onDestroy unbinds it. Pressing download first
  * expands the log box and only then calls toggleDownload. The service's listener reports progress
- * back on the UI thread, marking tables as done and appending to the log. The download button text
- * doubles as state: 更新 means idle and 中止 means a download is running, and both toggleDownload and
- * the reset action read it.
+ * back on the UI thread, recording each table's state in DownloadProgress and appending to the log;
+ * the grid and the running state text are drawn from that record. The download button text doubles
+ * as state: 更新 means idle and 中止 means a download is running, and isDownloading reads it.
  */
 package fragments;
 
@@ -73,6 +73,10 @@
      */
     private String[] tableNames;
     private DataAdapter<String> tableAdapter;
+    /**
+     * State of every table, in the order of tableNames; the grid shows its labels.
+     */
+    private DownloadProgress downloadProgress;
 
     /**
      * On connect, registers the listener that turns the service's download reports into UI
@@ -91,40 +95,28 @@
 
                 getActivity().runOnUiThread(() -> {
                     progressBar.setProgress(progress);
-                    // Marks every table below index progress as OK.
-                    for (int i = 0; i < progress; i++) {
-                        tableAdapter.replaceItem(BillUtils.concatAll(tableNames[i], "\tOK"), i);
+                    // Marks the tables below index progress as OK, except those that failed.
+                    downloadProgress.completeBelow(progress);
+                    if (done) {
+                        updateTables();
+                        finishDownload(isSuccess, message);
+                        return;
                     }
-                    if (done) {
-                        if (isSuccess) {
-                            logView.append(message, 0, message.length());
-                            stateText.setText("离线数据下载:已完成");
-                            if (BaseApplication.getFile() != null
-                                    && BaseApplication.getFile().exists()) {
-                                // Rebuilds the grid and the date text from the new database file.
-                                refreshStatus();
-                            }
-                            // Shrinks the log back to one line once the download succeeds.
-                            animateLogHeight(false);
-                        } else {
-                            String failMessage = message + "\n请重新下载";
-                            logView.append(failMessage, 0, failMessage.length());
-                            stateText.setText("离线数据下载:失败");
-                        }
-                        // Returns to the idle state whatever the outcome.
-                        downloadButton.setText("更新");
+
+                    // The length passed covers the message plus the added newline.
+                    logView.append(message + "\n", 0, message.length() + 1);
+                    if (isSuccess) {
+                        downloadProgress.complete(progress);
                     } else {
-                        if (isSuccess) {
-                            // The length passed covers the message plus the added newline.
-                            logView.append(message + "\n", 0, message.length() + 1);
-                            tableAdapter.replaceItem(BillUtils.concatAll(
-                                    tableNames[progress], "\tOK"), progress);
-                        } else {
-                            logView.append(message + "\n", 0, message.length() + 1);
-                            // A failed table shows count after a tab instead of OK.
-                            tableAdapter.replaceItem(BillUtils.concatAll(
-                                    tableNames[progress], "\t", count), progress);
-                        }
+                        // A failed table shows count after a tab instead of OK.
+                        downloadProgress.fail(progress, BillUtils.concatAll(
+                                tableNames[progress], "\t", count));
+                    }
+                    updateTables();
+                    // A report that arrives after the user stopped must not look like a running
+                    // download.
+                    if (isDownloading()) {
+                        stateText.setText(downloadProgress.describeRunning());
                     }
                 });
             });
@@ -143,15 +135,67 @@
      * 开始或停止下载
      */
     private void toggleDownload() {
-        // Passes true to the service when the button reads 更新. A true result resets every table to
-        // 未开始 and switches the button to 中止; a false one leaves it at 更新.
-        if (service.startOfflineDownload("更新".equals(downloadButton.getText().toString()))) {
-            for (int i = 0; i < tableNames.length; i++) {
-                tableAdapter.replaceItem(BillUtils.concatAll(tableNames[i], "\t未开始"), i);
-            }
+        // Passes true to the service when no download is running. A true result resets every table
+        // to 未开始, empties the bar and switches the button to 中止; a false one leaves it at 更新.
+        boolean wasDownloading = isDownloading();
+        if (service.startOfflineDownload(!wasDownloading)) {
+            downloadProgress.resetAll();
+            updateTables();
+            progressBar.setProgress(0);
+            stateText.setText(downloadProgress.describeRunning());
             downloadButton.setText("中止");
         } else {
+            // A refused start keeps the state text; only a stopped run is reported.
+            if (wasDownloading) {
+                stateText.setText("离线数据下载:已中止");
+            }
             downloadButton.setText("更新");
+        }
+    }
+
+    /**
+     * 是否正在下载
+     */
+    private boolean isDownloading() {
+        // Button text other than 更新 means a download is running.
+        return !"更新".equals(downloadButton.getText().toString());
+    }
+
+    /**
+     * 下载结束后更新界面
+     *
+     * @param isSuccess 是否下载成功
+     * @param message   写入日志的信息
+     */
+    private void finishDownload(boolean isSuccess, CharSequence message) {
+        if (isSuccess) {
+            logView.append(message, 0, message.length());
+            stateText.setText("离线数据下载:已完成");
+            if (BaseApplication.getFile() != null && BaseApplication.getFile().exists()) {
+                // Rebuilds the grid and the date text from the new database file.
+                refreshStatus();
+            }
+            // Shrinks the log back to one line once the download succeeds.
+            animateLogHeight(false);
+        } else {
+            String failMessage = message + "\n请重新下载" + downloadProgress.describeUnfinished();
+            logView.append(failMessage, 0, failMessage.length());
+            stateText.setText("离线数据下载:失败");
+        }
+        // Returns to the idle state whatever the outcome.
+        downloadButton.setText("更新");
+    }
+
+    /**
+     * 将各表的下载状态显示到表格
+     */
+    private void updateTables() {
+        // Replaces only the items whose text differs from the recorded label.
+        for (int i = 0; i < tableNames.length; i++) {
+            String label = downloadProgress.getLabel(i);
+            if (!label.equals(tableAdapter.getItem(i))) {
+                tableAdapter.replaceItem(label, i);
+            }
         }
     }
 
@@ -161,7 +205,7 @@
     private void refreshStatus() {
         // Rebuilds the table grid and status text from the local database file. With a recorded
         // last-update time every table shows OK and the bar is full; with no file or no time every
-        // table shows 未开始.
+        // table shows 未开始 and the bar is empty.
         tableAdapter.clear();
 
         databaseNameText.setText(String.format("数据库名:%s", BaseApplication.getBookName()));
@@ -182,18 +226,18 @@
                                     "以防止数据差异造成的相关错误！", lastUpdate));
 
             progressBar.setProgress(tableNames.length);
-            for (String tableName : tableNames) {
-                tableAdapter.add(BillUtils.concatAll(tableName, "\tOK"));
-            }
+            downloadProgress.completeAll();
             dbHelper.close();
         } else {
             messageSpannable = new SpannableString(
                     "更新日期:\n平台基本信息进行修改后，请立即更新离线数据，" +
                             "以防止数据差异造成的相关错误！");
             stateText.setText("离线数据状态:未下载");
-            for (String tableName : tableNames) {
-                tableAdapter.add(BillUtils.concatAll(tableName, "\t未开始"));
-            }
+            progressBar.setProgress(0);
+            downloadProgress.resetAll();
+        }
+        for (int i = 0; i < tableNames.length; i++) {
+            tableAdapter.add(downloadProgress.getLabel(i));
         }
         // Colors the warning red: the span runs from the first newline to the end, and both
         // messages contain a newline.
@@ -232,8 +276,7 @@
 
                             if (dbHelper != null && dbHelper.getLastUpdate() != null) {
                                 dbHelper.close();
-                                // Button text other than 更新 means a download is running.
-                                if (!"更新".equals(downloadButton.getText().toString())) {
+                                if (isDownloading()) {
                                     DialogUtils.showToast(getContext(), "更新完成后再重试");
                                 } else {
                                     // On a false result no message is shown and the view stays as
@@ -294,7 +337,15 @@
             public void bindHolder(ViewHolder holder, int position) {
                 TextView infoText = (TextView) holder.findView(R.id.text1);
                 final String info = getItem(position);
-                infoText.setText(info);
+                if (downloadProgress.isFailed(position)) {
+                    // A span, unlike a text color, does not stick to a reused view.
+                    SpannableString failedInfo = new SpannableString(info);
+                    failedInfo.setSpan(new ForegroundColorSpan(Color.RED),
+                            0, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    infoText.setText(failedInfo);
+                } else {
+                    infoText.setText(info);
+                }
             }
 
             @Override
@@ -317,7 +368,8 @@
         // service.
         progressBar.setMax(tableNames.length);
 
-        // Runs after tableNames is filled, because refreshStatus reads it.
+        // Both run after tableNames is filled, because they read it.
+        downloadProgress = new DownloadProgress(tableNames);
         refreshStatus();
     }
 
@@ -373,4 +425,109 @@
 
         animator.start();
     }
+
+    /**
+     * 记录每个表的下载状态
+     */
+    private static class DownloadProgress {
+        private enum State {PENDING, DONE, FAILED}
+
+        private final String[] names;
+        private final State[] states;
+        private final String[] labels; // 表格中显示的文本
+
+        DownloadProgress(String[] names) {
+            this.names = names;
+            states = new State[names.length];
+            labels = new String[names.length];
+            resetAll();
+        }
+
+        void resetAll() {
+            for (int i = 0; i < names.length; i++) {
+                set(i, State.PENDING, BillUtils.concatAll(names[i], "\t未开始"));
+            }
+        }
+
+        void completeAll() {
+            for (int i = 0; i < names.length; i++) {
+                complete(i);
+            }
+        }
+
+        /**
+         * Completes the tables before index progress. A failed one keeps its state, because only
+         * a success reported for that table itself clears the failure.
+         */
+        void completeBelow(int progress) {
+            for (int i = 0; i < progress; i++) {
+                if (states[i] != State.FAILED) {
+                    complete(i);
+                }
+            }
+        }
+
+        void complete(int index) {
+            set(index, State.DONE, BillUtils.concatAll(names[index], "\tOK"));
+        }
+
+        void fail(int index, String label) {
+            set(index, State.FAILED, label);
+        }
+
+        boolean isFailed(int index) {
+            return states[index] == State.FAILED;
+        }
+
+        String getLabel(int index) {
+            return labels[index];
+        }
+
+        /**
+         * State text of a running download: finished tables, all tables and any failures.
+         */
+        String describeRunning() {
+            int failed = count(State.FAILED);
+            String text = "离线数据下载:进行中 " + count(State.DONE) + "/" + names.length;
+            return failed > 0 ? text + " 失败 " + failed : text;
+        }
+
+        /**
+         * Log lines naming the failed tables and counting those never reached; empty when there
+         * are neither.
+         */
+        String describeUnfinished() {
+            StringBuilder failedNames = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (isFailed(i)) {
+                    failedNames.append(failedNames.length() > 0 ? "、" : "").append(names[i]);
+                }
+            }
+
+            StringBuilder text = new StringBuilder();
+            if (failedNames.length() > 0) {
+                text.append("\n失败的表:").append(failedNames);
+            }
+            int pending = count(State.PENDING);
+            if (pending > 0) {
+                text.append("\n未下载的表:").append(pending).append("个");
+            }
+            return text.toString();
+        }
+
+        private int count(State wanted) {
+            int count = 0;
+            for (State state : states) {
+                if (state == wanted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void set(int index, State state, String label) {
+            states[index] = state;
+            labels[index] = label;
+        }
+    }
 }
